When a write to the local address, cart, wishlist or history tables fails, all we get is a bare stack trace on standard error. It does not say which table, address id or product was involved. An update or delete that matches no row returns false without any trace at all, so it cannot be told apart from a statement that threw. Failures should reach logcat under one tag, naming the table and the key involved. Row misses should be flagged as warnings. Return values and stored data must stay exactly as they are.

Every write in this class follows the same shape. It runs a statement inside a try, returns a boolean, and in the catch calls e.printStackTrace() and returns false. On Android that output lands in logcat under the generic System.err tag. It carries only the exception's own message, which for a constraint or schema problem rarely says which of the four tables was being written. It never says which address id or product id the caller passed. When a cart add fails, whoever reads the log has to guess whether it was the increment or the insert, and for which product.

The second gap is quieter. updateAddress and deleteAddress compare the affected row count with zero in the return expression itself, and deleteById does the same for wishlist and history. A caller that gets false cannot tell a statement that threw from a statement that ran fine but matched nothing. The first is a real failure. The second usually means the in-memory object holds a stale or missing id, for example an Address that was never inserted, so its id was never written back by insertAddress. Both cases are interesting, but in different ways, and today neither leaves anything in the log.

I want one tag for the whole class, so a single logcat filter shows everything it reports. Failures go out through Log.e with the exception attached. That keeps the full stack trace that printStackTrace gave, but under a tag and with a message naming the table constant and the key. Row misses on update and delete go out through Log.w, since they are not exceptions. Successful inserts and cart increments go out at debug level, so the sequence of cart changes can be followed when needed without cluttering release logs. android.util.Log belongs to the same platform the file already imports from, so the only new import is that one class.

I considered whether the boolean results should become richer, for instance returning the row count or rethrowing. That would ripple into callers. ChooseAddressActivity branches on deleteAddress, UserDetailsActivity branches on insertAddress and updateAddress, and the detail screen ignores most of these results. The tests assert on the booleans too. The class comment also promises false for both a failure and a no-op. So the results stay exactly as they are and only the log changes. The reads keep letting their exceptions propagate. A caller already sees those, so there is nothing to add there.

One trap matters more than the messages themselves: the catch blocks must never throw. Today a null Address passed to insertAddress or updateAddress fails inside addressValues, the catch swallows it, and the method returns false. A null Product passed to addToCart fails in isInCart, and one passed to insertProduct fails in productValues, with the same result. If the new catch blocks called address.getId() or product.getId() directly, they would raise a second NullPointerException out of the catch. That would change a false return into a crash.

To avoid that, updateAddress reads the id once before the try, with a null check, and uses that local both in the where argument and in the messages. For a non-null address, String.valueOf of that local gives exactly the same argument string as before. For a null address, addressValues still throws first, because the arguments are evaluated left to right, so the method still returns false. insertAddress's catch names only the table, which also keeps the address's personal fields out of the log. For products I add a small private describe helper next to the product writes. It returns a fixed text for null and otherwise the product id plus optionsOf, so the catch in addToCart and insertProduct can call it safely.

Including the options in product messages is deliberate. The cart keys its rows on name plus manufacturer, and a product with options "Red" and one with "Blue" are different rows. A message that only names the id would hide which variant failed. I reuse optionsOf rather than reading getSelectedOptions, so the logged value is exactly the key the SQL used, with null shown as "".

In addToCart I log at debug level in each branch: one message after the increment, one after the insert of a fresh row with count 1. The catch then says which product and options could not be added to the cart table. Because both branches now announce themselves, a failure message without a preceding debug line clearly came from isInCart's query or the statement itself. The method still returns true or false exactly as now.

For deleteById I give the same treatment as deleteAddress. The count goes into a local, a zero count logs a warning naming the table and product id, and the method returns the count compared with zero, as before. removeFromWishlist and removeFromHistory are reached through that helper, so both pick up the warning. A null productId makes the delete's argument binding throw, which is caught and logged as an error with "null" in the text. The method still returns false.

To make this concrete, take updateAddress with an Address whose id is 7 when no row 7 exists. Today update returns 0, the method returns false, and logcat shows nothing. With the new lines update still returns 0 and the method still returns false, but a warning reads "No address row with id 7 to update in " followed by the value of TABLE_ADDRESSES. Now take addToCart for product 108 with null options when the cart insert throws, say because the schema lacks a column. Today the result is false plus an untagged stack trace. After the change the result is still false, and an error under the class tag reads "Could not add product 108 with options "" to " plus the cart table name, with the stack trace attached.

The comments need touching in a few places. The header comment says writes "catch and print their exceptions", which will no longer be true, so it now says they log under the tag with the table and key, and that row misses on update and delete are warned about. The comment in updateAddress gains a sentence about the warning versus the error. The comment in deleteById keeps its statement that a missing id gives false and mentions the warning. The javadoc on deleteAddress, about a null id giving false, stays correct as it is.

I am not adding logging to exists, sumCartCount or getCartProducts. They return data that callers use directly, and they already surface exceptions to the caller, who has more context than this class.

For tests, the suite uses a real SQLite database through AddressDbHelper. That suggests it runs under Robolectric, which captures android.util.Log output, so the new calls should not break existing tests. Robolectric's log shadow is probably the right tool to pin the behaviour down. A test should assert that updateAddress and deleteAddress on an unknown id still return false and that exactly one warning is recorded under the tag. It should check that addToCart with a null product returns false rather than throwing, and records one error. It should also check that a successful addToCart of the same product twice still leaves getCartCount at 2. The existing assertions, such as a total of 4 after the cart additions and deleteAddress returning true for a stored address, must pass unchanged.

Finally I keep the messages free of anything personal: no names, emails, phone numbers or street lines. Only table names, row ids, product ids and option strings appear. That makes the logs safe to share when diagnosing a problem, and enough to find the row involved.

@@ -4,14 +4,16 @@
  * goes in name, its name in brand, its image URL in barcode, its product URL in image_url and its
  * chosen options in manufacturer. productValues writes this mapping and getCartProducts reads it,
  * so the two must change together. The cart keys its rows on name plus manufacturer, while the
- * wishlist and history look up and delete by name alone. Writes catch and print their exceptions;
- * reads let them propagate.
+ * wishlist and history look up and delete by name alone. Writes catch their exceptions and log
+ * them under TAG with the table and the key they were working on, and updates and deletes that
+ * match no row log a warning; reads let their exceptions propagate.
  */
 package com.qualaro.robin.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.qualaro.core.Address;
 import com.qualaro.core.Product;
@@ -24,6 +26,11 @@
  * return false when the statement fails or changes no row.
  */
 public class AddressService {
+
+    /**
+     * Logcat tag for every message this class writes, so one filter shows all its failures.
+     */
+    private static final String TAG = "AddressService";
 
     /**
      * The saved addresses in the order they were added. An empty email gives every address;
@@ -77,9 +84,12 @@
             // updateAddress or deleteAddress find the row.
             long id = dbHelper.getWritableDatabase().insertOrThrow(AddressDbHelper.TABLE_ADDRESSES, null, addressValues(address));
             address.setId((int) id);
+            Log.d(TAG, "Inserted address row " + id + " into " + AddressDbHelper.TABLE_ADDRESSES);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the table is named, not the address's fields, so no personal details reach the
+            // log.
+            Log.e(TAG, "Could not insert address into " + AddressDbHelper.TABLE_ADDRESSES, e);
             return false;
         }
     }
@@ -88,13 +98,22 @@
      * Rewrites the stored row with the address's id.
      */
     public static boolean updateAddress(Address address, AddressDbHelper dbHelper) {
+        // Read before the try so the catch can name the row without touching the address again; a
+        // null address still fails in addressValues below and gives false.
+        Integer id = address == null ? null : address.getId();
         try {
             // Matches on the address's id, so an id with no stored row updates nothing and gives
-            // false.
-            return dbHelper.getWritableDatabase().update(AddressDbHelper.TABLE_ADDRESSES, addressValues(address),
-                    "id = ?", new String[]{String.valueOf(address.getId())}) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // false. That case is logged as a warning so it can be told apart from a failed
+            // statement, which is logged as an error below.
+            int rows = dbHelper.getWritableDatabase().update(AddressDbHelper.TABLE_ADDRESSES, addressValues(address),
+                    "id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "No address row with id " + id + " to update in "
+                        + AddressDbHelper.TABLE_ADDRESSES);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update address " + id + " in " + AddressDbHelper.TABLE_ADDRESSES, e);
             return false;
         }
     }
@@ -105,10 +124,15 @@
      */
     public static boolean deleteAddress(Integer id, AddressDbHelper dbHelper) {
         try {
-            return dbHelper.getWritableDatabase().delete(AddressDbHelper.TABLE_ADDRESSES,
-                    "id = ?", new String[]{String.valueOf(id)}) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = dbHelper.getWritableDatabase().delete(AddressDbHelper.TABLE_ADDRESSES,
+                    "id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "No address row with id " + id + " to delete from "
+                        + AddressDbHelper.TABLE_ADDRESSES);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete address " + id + " from " + AddressDbHelper.TABLE_ADDRESSES, e);
             return false;
         }
     }
@@ -147,16 +171,19 @@
                 // at count 2 becomes 3.
                 db.execSQL("UPDATE cart SET cart_count = cart_count + 1 WHERE name = ? AND manufacturer = ?",
                         new Object[]{product.getId(), optionsOf(product)});
+                Log.d(TAG, "Incremented cart count of " + describe(product));
             } else {
                 ContentValues values = productValues(product);
                 // Replaces whatever count productValues copied from the product, so a new cart row
                 // always starts at 1.
                 values.put("cart_count", 1);
                 db.insertOrThrow(AddressDbHelper.TABLE_CART, null, values);
+                Log.d(TAG, "Inserted " + describe(product) + " into " + AddressDbHelper.TABLE_CART);
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // describe reads nothing from a null product, so this cannot throw a second time.
+            Log.e(TAG, "Could not add " + describe(product) + " to " + AddressDbHelper.TABLE_CART, e);
             return false;
         }
     }
@@ -273,14 +300,25 @@
         return values;
     }
 
+    /**
+     * The product's id and chosen options for a log message, using the same options value that
+     * keys the cart. It reads nothing from a null product, so a catch that logs it cannot throw.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "product " + product.getId() + " with options \"" + optionsOf(product) + "\"";
+    }
+
     private static boolean insertProduct(String table, Product product, AddressDbHelper dbHelper) {
         try {
-            // insertOrThrow throws rather than returning -1, and the catch turns the exception
-            // into false.
+            // insertOrThrow throws rather than returning -1, and the catch logs the exception and
+            // turns it into false.
             dbHelper.getWritableDatabase().insertOrThrow(table, null, productValues(product));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not insert " + describe(product) + " into " + table, e);
             return false;
         }
     }
@@ -288,10 +326,14 @@
     private static boolean deleteById(String table, String productId, AddressDbHelper dbHelper) {
         try {
             // Success means at least one row was deleted, so removing an id that is not stored
-            // gives false.
-            return dbHelper.getWritableDatabase().delete(table, "name = ?", new String[]{productId}) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // gives false and logs a warning.
+            int rows = dbHelper.getWritableDatabase().delete(table, "name = ?", new String[]{productId});
+            if (rows == 0) {
+                Log.w(TAG, "No rows for product " + productId + " to delete from " + table);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete product " + productId + " from " + table, e);
             return false;
         }
     }
